When the camera misbehaves, the log says too little to tell why. A device with no usable lens gives an empty preview and no log line. A camera that binds but then fails to open, or is taken by another app, leaves no trace from this screen. Failed binds and failed captures are logged without the lens or settings involved, and a failed focus discards its cause. Each of these failures should leave a log entry with enough context to diagnose it. What the user sees and what the host activity receives must stay the same.

The failures in this fragment fall into two groups. Some are silent: the `else` branch of the lens choice just returns from the listener, and the `catch` around `future.get()` in the focus code turns every exception into `false`. Others are logged too thinly: "Use case binding failed" carries only the exception, and "Photo capture failed" carries only the message and the exception. Neither tells me which lens was in use, which is the first thing I want to know on a device with two of them.

The largest gap is a failure that no present line handles. The `try` around `bindToLifecycle` catches only what the bind itself throws, but CameraX opens the device asynchronously after that call has returned. If another app holds the camera, the bind succeeds, `this.camera` is set, the preview gets its surface provider, and the user looks at a black area with nothing in the log under our tag. CameraX publishes this through `cameraInfo.cameraState`, so I observe that and log every state whose `error` is not null. Normal transitions such as opening and closing carry no error and stay quiet.

The observer is registered with `viewLifecycleOwner`, in the same way as the zoom observer that follows it. That means it also has to be cleaned up in the same way. The code already removes the old camera's `zoomState` observers before a new bind, because the view's lifecycle outlives a single bind. Without the same step for `cameraState`, switching back and forth between lenses would pile up observers, and one error would be logged several times. I therefore remove both kinds together, and the comment above has to mention both.

Take a back camera held by another app, with rotation 0. Today the fragment logs nothing. With the observer, CameraX reports a pending state with a recoverable error, and the line reads "Camera error: state=PENDING_OPEN, code=2, type=RECOVERABLE, front=false, rotation=0", with the cause attached if there is one. I print the error type instead of choosing a log level from it, since that keeps the code to one call and still separates an error that CameraX can recover from and a critical one.

For captures, the lens must be that of the shot, not that of the moment when the error arrives. Switching lenses while a photo is pending is a likely way to make it fail, and by then `lensFacing` already names the other lens. The `metadata` object belongs to the request, and its `isReversedHorizontal` is true for the front lens, so I read that. A front-lens shot that fails with the message "Camera is closed" gives "Photo capture failed: Camera is closed" today. It will continue with "error=3, front=true", followed by the flash mode and the target file. The file matters mostly for I/O errors. The flash mode comes from `capture`, so it is what `ImageCapture` holds when the error arrives; torch probably shows up there as off.

Focus has two different outcomes behind the same call to `onFocusFailed()`. Either the request completes with `isFocusSuccessful` false, or `future.get()` throws because the request was cancelled or rejected. I log them with different texts, both with the tapped `x` and `y`, and pass the exception along in the second case. Both are warnings, because a second tap that cancels the first is ordinary use and should not look like an error. The value of `success` is the same as before in every case.

I considered passing these failures on to the activity so that it could show a message. That would mean new members on `CameraCallback`, which the host has to implement, and a decision about what the user should see. That is a separate change. Here the early returns and the focus result stay as they are, and only the log gains information.

A test should pin down the part that can regress quietly: after two lens switches, a single state error produces one log line, with `front` matching the lens that is bound. A second useful case is a provider without any lens, which should log once and never reach `bindCameraUseCases()`. The focus branches can be checked with one future that completes unsuccessfully and one that fails; both must still end in `onFocusFailed()`.

@@ -109,7 +109,11 @@
             lensFacing = when {
                 hasBack -> CameraSelector.LENS_FACING_BACK
                 hasFront -> CameraSelector.LENS_FACING_FRONT
-                else -> return@addListener
+                else -> {
+                    // Nothing can be bound and the preview stays empty, so leave a trace of why.
+                    Log.e(TAG, "No back or front camera available, preview not started")
+                    return@addListener
+                }
             }
             bindCameraUseCases()
         }, ContextCompat.getMainExecutor(requireContext()))
@@ -145,10 +149,13 @@
             .build()
             .also { it.setAnalyzer(cameraExecutor) { image -> drawFiltered(viewFinder, image, front) } }
 
-        // The old use cases and the old camera's zoom observers are removed before the new bind,
-        // so only the new camera reports zoom.
+        // The old use cases and the old camera's zoom and state observers are removed before the
+        // new bind, so only the new camera reports zoom and errors.
         provider.unbindAll()
-        camera?.cameraInfo?.zoomState?.removeObservers(viewLifecycleOwner)
+        camera?.cameraInfo?.let {
+            it.zoomState.removeObservers(viewLifecycleOwner)
+            it.cameraState.removeObservers(viewLifecycleOwner)
+        }
         val camera = try {
             // A failure is logged and the method stops there, with no callbacks.
             provider.bindToLifecycle(
@@ -159,11 +166,24 @@
                 imageAnalyzer
             )
         } catch (exc: Exception) {
-            Log.e(TAG, "Use case binding failed", exc)
+            Log.e(TAG, "Use case binding failed: front=$front, rotation=$rotation", exc)
             return
         }
         this.camera = camera
         preview.setSurfaceProvider(binding.previewHolder.surfaceProvider)
+
+        // The camera opens asynchronously, so it can still fail after a successful bind, e.g. when
+        // another app holds it. Every state that carries an error is logged.
+        camera.cameraInfo.cameraState.observe(viewLifecycleOwner) { state ->
+            state.error?.let {
+                Log.e(
+                    TAG,
+                    "Camera error: state=${state.type}, code=${it.code}, type=${it.type}, " +
+                        "front=$front, rotation=$rotation",
+                    it.cause
+                )
+            }
+        }
 
         // The starting zoom is reported once, then every change through the observer.
         camera.cameraInfo.zoomState.value?.let {
@@ -228,8 +248,15 @@
                 }
 
                 override fun onError(exc: ImageCaptureException) {
-                    // Failures are only logged; the activity hears nothing.
-                    Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
+                    // Failures are only logged; the activity hears nothing. The metadata still
+                    // tells the lens of this shot, even if the lens has been switched since.
+                    Log.e(
+                        TAG,
+                        "Photo capture failed: ${exc.message}, error=${exc.imageCaptureError}, " +
+                            "front=${metadata.isReversedHorizontal}, " +
+                            "flashMode=${capture.flashMode}, file=$file",
+                        exc
+                    )
                 }
             })
     }
@@ -294,8 +321,12 @@
         future.addListener({
             // A failed or cancelled request counts as a failure and turns the ring red.
             val success = try {
-                future.get().isFocusSuccessful
+                val focused = future.get().isFocusSuccessful
+                if (!focused) Log.w(TAG, "Focus not reached at x=$x, y=$y")
+                focused
             } catch (e: Exception) {
+                // A newer tap cancels this request too, hence only a warning.
+                Log.w(TAG, "Focus request failed or was cancelled at x=$x, y=$y", e)
                 false
             }
             if (success) focusView.onFocusSuccess() else focusView.onFocusFailed()
